The third-party login action keeps the login values, the context and the listener in fields of the action object, and the background task reads them only when it runs. If the same action instance is run a second time before the first login finishes, the first request can go out with the second call's user data, and its result can be reported to the second caller's listener. Each login run should send exactly the values it was given and report only to the listener it was given, however many runs overlap.

Today onExecute stores the context and the listener in `context` and `resultListener`, and copies `thirdpartyId`, `nickName`, `regType` and `avatar` from the map into fields of the action. Then it starts a `ThirdPartyPlatformLoginAsyncTask` with no arguments. The task reads the outer fields: `onPreExecute` and `onPostExecute` call the outer `resultListener`, and `doInBackground` passes the outer `context` and the four strings to `httpRequest.thirdLogin`. The header comment already admits the weakness: the fields are read after onExecute returns, so a second onExecute overwrites what the first task sends.

The cause is that one action object holds state for a login that outlives the onExecute call. AsyncTask's `doInBackground` runs later on a worker thread, and with the default serial executor it may wait behind other tasks. Any onExecute on the same instance in that window replaces the context and the listener, and with a non-null map all four strings as well. The request then carries the wrong identity, and the result goes to the wrong listener, because `onPostExecute` also reads `resultListener` at the end. The known caller creates a new action for each call, so that path is safe today. But nothing in the class enforces one use per instance, and the class itself says reuse is unsafe.

Take an example. The first call passes thirdpartyId "id-1" and nickName "A" with listener L1. Before its background step runs, a second call on the same instance passes "id-2" and "B" with listener L2. Under the present lines both tasks call thirdLogin with "id-2" and "B". Both onRequestFinish(17, result) calls go to L2, so L1 never hears a finish or a failure. Its progress UI would stay up.

I want each task to own a snapshot. onExecute reads the map into local variables and passes them, with the context and the listener, to a constructor on the task. The task keeps them in final fields. The inner class already refers to `resultListener`, `context`, `thirdpartyId` and the rest by simple name. Once the task declares fields with those names they shadow the outer ones, so `onPreExecute`, `doInBackground` and `onPostExecute` need no change. With the new lines the example gives two tasks. One sends "id-1"/"A" and reports to L1. The other sends "id-2"/"B" and reports to L2.

The outer fields for the context, listener and four strings are then dead. They are private, so no other file can rely on them, and I drop them rather than keep two copies that could drift apart. The `httpRequest` field stays on the action and is shared by the tasks as before. That is probably fine, since thirdLogin receives everything it needs as arguments, but it is worth checking that `UserCenterHttpRequest` keeps no per-request state. The null-handling comment moves onto the task's fields. A null map or a missing key still yields null, and null is still passed to thirdLogin.

Another shape the code suggests is to pass the values through AsyncTask's varargs, for example a `String...` parameter to `execute`. That would need the type parameters changed, the strings unpacked by position, and the context and listener still held somewhere. A constructor keeps the types and names explicit and leaves `AsyncTask<Void, Void, UserCenterResult>` as it is. Another option is to refuse a second onExecute while one is running. That would change behaviour for callers and still leave the listener mix-up possible if the guard were wrong. The snapshot removes the shared state instead.

Edge cases stay as they are. With a null `paramMap` all four locals start at null and go to the task as null, as the fields did before on a fresh instance. Offline, the task is never built, and the listener passed to this call gets onRequestFail(17, 2000). That is the same parameter the old field was assigned from, so nothing changes there. The casts to String are unchanged, so a non-String value under one of the keys still throws ClassCastException inside onExecute, as it does today. Request code 17, failure code 4000 on a null result, and the start message text all stay.

The header comment describes the field-based behaviour and the overwrite hazard. It becomes false, so I rewrite it to say that each task keeps its own copy, and that a repeated onExecute no longer affects an earlier run's request or listener. The public signature of onExecute and the no-argument constructor stay the same. `new ThirdPartyPlatformLoginByWeb().execute(mContext, params, mListener)` therefore compiles and behaves exactly as now.

A test should run two onExecute calls on one instance with different maps and listeners, using a stubbed `UserCenterHttpRequest` that records its arguments. It should check that each recorded call carries its own thirdpartyId, nickName, regType and avatar. It should also check that each listener sees exactly one onRequestStart and one onRequestFinish or onRequestFail with code 17. A null-map case should confirm that thirdLogin receives four nulls.

@@ -1,10 +1,11 @@
 /*
- * Runs a third-party platform login as a user-center web action. onExecute copies four login
- * fields from the parameter map into instance fields, then starts an AsyncTask whose background
- * step passes them to UserCenterHttpRequest.thirdLogin. The listener hears a start message first,
- * then either a finish with the result or a failure, all under request code 17. The task reads the
- * fields after onExecute returns, so calling onExecute again before it finishes overwrites what it
- * sends.
+ * Runs a third-party platform login as a user-center web action. onExecute reads four login
+ * fields from the parameter map and hands them, together with the context and listener, to a new
+ * AsyncTask whose background step passes them to UserCenterHttpRequest.thirdLogin. The listener
+ * hears a start message first, then either a finish with the result or a failure, all under
+ * request code 17. Each task keeps its own copy of these values, so calling onExecute again while
+ * an earlier login is still running does not change what the earlier one sends or whom it
+ * reports to.
  */
 package com.dalbeto.manager.usercenter.web;
 
@@ -22,21 +23,16 @@
  * 三方平台授权并登入
  */
 public class ThirdPartyPlatformLoginByWeb extends UserCenterBaseWebAction{
-	private Context context;
-	private UserCenterResultListener resultListener;
 	private UserCenterHttpRequest httpRequest;
-	/**
-	 * Filled only from the parameter map; a null map or a missing key leaves a field null, and it
-	 * is passed to thirdLogin as null.
-	 */
-	private String thirdpartyId,nickName,regType,avatar;
     public ThirdPartyPlatformLoginByWeb(){
     	httpRequest = new UserCenterHttpRequest();
     }
 	@Override
 	public void onExecute(Context context, Map<String, Object> paramMap, UserCenterResultListener resultListener) {
-		this.context = context;
-		this.resultListener = resultListener;
+		String thirdpartyId = null;
+		String nickName = null;
+		String regType = null;
+		String avatar = null;
 		if (paramMap != null) {
 			thirdpartyId = (String) paramMap.get("thirdpartyId");
 			nickName = (String) paramMap.get("nickName");
@@ -44,7 +40,8 @@
 			avatar = (String) paramMap.get("avatar");
 		}
 		if (UserCenterUtils.isNetworkConnected()) {
-			new ThirdPartyPlatformLoginAsyncTask().execute();
+			new ThirdPartyPlatformLoginAsyncTask(context, resultListener,
+					thirdpartyId, nickName, regType, avatar).execute();
 		} else {
 			// Offline the task is never started; code 2000 is the offline failure.
 			resultListener.onRequestFail(17, 2000);
@@ -52,6 +49,27 @@
 	}
 	
 	class ThirdPartyPlatformLoginAsyncTask extends AsyncTask<Void, Void, UserCenterResult> {
+
+		private final Context context;
+		private final UserCenterResultListener resultListener;
+		/**
+		 * Filled only from the parameter map; a null map or a missing key leaves a field null, and
+		 * it is passed to thirdLogin as null.
+		 */
+		private final String thirdpartyId;
+		private final String nickName;
+		private final String regType;
+		private final String avatar;
+
+		ThirdPartyPlatformLoginAsyncTask(Context context, UserCenterResultListener resultListener,
+				String thirdpartyId, String nickName, String regType, String avatar) {
+			this.context = context;
+			this.resultListener = resultListener;
+			this.thirdpartyId = thirdpartyId;
+			this.nickName = nickName;
+			this.regType = regType;
+			this.avatar = avatar;
+		}
 
 		@Override
 		protected void onPreExecute() {
